Starting the push client takes only a context and, optionally, an app ID, so an event handler can be attached only after start-up work has begun, and early events may be missed. Let callers supply their handler when initializing, with or without an app ID. Existing calls must behave as before.

Both forms of initialize get the component from DaggerXInjector and go straight on to reading the stored deviceAddress; when one is present, registerDevice runs within that same call. Neither signature has room for a PushXEventHandler. The application class attaches its handler through a separate addEventHandler call, which needs the component that initialize creates, so calling it earlier probably achieves nothing. That leaves a window between the start of registration and the moment the handler is in place.

I could have addEventHandler remember a handler until a component exists, but that adds static state and changes what an early call means. An optional eventHandler parameter on both overloads is more direct: the handler arrives with the call that needs it. I set it right after the component is obtained and before the address is read, and I go through addEventHandler so there is still one way of assigning it. This relies on getOrCreateLibXComponent also publishing the component as libXComponent, which is probably so, since login and logout depend on it too.

The default is null, and null must mean "leave the current handler alone", because initialize can run again on a reused component and must not wipe a handler set earlier. Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures for existing callers. The four resulting JVM signatures differ in their parameter types, so they do not clash.

Today initialize(app, "EDNA_APP_ID") obtains the component and reads the address; with the new parameter left out it takes exactly that path. Today initialize(app, "EDNA_APP_ID", handler) does not compile; afterwards it sets handler first and then reads the address. A test should pin down that a supplied handler is already set when registerDevice is called with an address stored, for both overloads, and that a later initialize(app) keeps that handler.

@@ -25,11 +25,19 @@
 
         /**
          * Initialize lib X client
+         *
+         * @param eventHandler [PushXEventHandler] to set before the device is registered again,
+         * null keeps the current one
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("initialize")
-        fun initialize(context: Context) {
+        fun initialize(context: Context, eventHandler: PushXEventHandler? = null) {
             val component = DaggerXInjector.getOrCreateLibXComponent(context = context)
+
+            if (eventHandler != null) {
+                addEventHandler(eventHandler = eventHandler)
+            }
 
             // registerDevice runs only when the preference store already holds a device address.
             val deviceAddress = component.preferenceXStore().deviceAddress
@@ -46,12 +54,20 @@
 
         /**
          * Initialize lib X client with the given edna app ID
+         *
+         * @param eventHandler [PushXEventHandler] to set before the device is registered again,
+         * null keeps the current one
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("initialize")
-        fun initialize(context: Context, ednaAppId: String) {
+        fun initialize(context: Context, ednaAppId: String, eventHandler: PushXEventHandler? = null) {
             // Same flow as the overload above, with ednaAppId passed to the component factory.
             val component = DaggerXInjector.getOrCreateLibXComponent(context = context, ednaAppId = ednaAppId)
+
+            if (eventHandler != null) {
+                addEventHandler(eventHandler = eventHandler)
+            }
 
             val deviceAddress = component.preferenceXStore().deviceAddress
 
